When the server answers with a code other than "200", a string request decides by itself whether the user sees the server's message as a toast. The calling screen has no say: it cannot keep a background request quiet or show the text in its own layout. Let a caller optionally be told the code and message of such an answer before its response listener runs, and let it say that it has dealt with the message so no toast appears. A cancelled request should not call back. Requests that do not use this must behave as they do today.

The toast for a server message is decided at the end of handleServerCodeMsg. After the saveLog call, a non-empty message leads to Integer.parseInt(code), and anything below 10000 goes straight to ToastUtil.showToast. Nothing in that condition belongs to the caller. The only inputs are the body's code and message, so a request fired in the background interrupts the user exactly like one the user has just started.

The response listener cannot repair this. deliverResponse calls handleServerCodeMsg first and mListener.onResponse afterwards, so by the time a screen sees the body the toast has already been requested. The screen can parse the same JSON again and show its own text, but then the user gets the message twice. Whatever I add therefore has to act inside the handling step, before the toast condition.

The smallest option would be a boolean that turns toasts off for a request. I don't think it is enough: a screen often wants to treat one code specially and leave the rest to the usual toast, and a flag fixed before sending can't depend on the code that comes back. Overriding handleServerCodeMsg is possible because it is protected, and AdvertStringRequest does override it, but an override takes over the whole method, logging included, for the sake of one decision. It also doesn't suit callers who receive a ready-made StringRequest from GameStringRequest instead of constructing one.

So I prefer a small nested interface, ServerMessageHandler, with one method that receives code and message and returns a boolean. True means the caller has taken the message; false leaves the present rule in charge. It is attached through a setter and not through a constructor argument, so the existing constructors keep their signatures and the factory-made requests can use it as well. The field is null by default.

The handler is asked after the log entry is saved, so a caller that silences a toast does not silence the record of the failure. It is asked for every non-"200" code, not only for the ones that would toast. Codes from 10000 upward produce nothing on screen today, and those are probably the ones a caller most needs to hear about. An empty message is passed on too, since the code alone can be enough to act on.

Take a body with code "1021" and message "clock wrong". Under the present lines the message is non-empty, 1021 is below 10000, and the toast appears. With a handler returning true, the new condition is false at its first half and no toast is shown; with a handler returning false, or with none, the toast appears as before. For code "10001" and message "busy", the present lines show nothing and tell nobody. With a handler, it receives "10001" and "busy", and there is still no toast whichever value it returns.

A code that is not an integer deserves a thought. With "ERR" and a non-empty message, parseInt throws and the outer catch skips the toast, and that remains so when the handler declines or is absent. If the handler accepts, parseInt is never reached, so the exception doesn't arise; the visible result is the same. A body without a code reaches the handler as an empty string, because optString returns that for a missing key, and the interface comment should say so.

Cancellation follows the rule the listener already has. deliverResponse checks isCanceled before calling onResponse, so the handler needs the same check, otherwise a closed screen could be called back. For a cancelled request the handler is skipped and the old toast rule applies unchanged; hiding that toast would be a separate change in behaviour. As the listener's check comes after the handler, a handler that cancels the request probably also stops onResponse, which seems reasonable.

An exception thrown by the handler lands in the same outer catch as a bad code. The toast is skipped and the listener still gets the response, so a faulty handler can't cost the caller its body. The comment in deliverResponse explains why the listener still runs, and it should cover this case too. The description at the top of the file states the toast rule without exceptions, so it needs the new condition as well.

Tests should pin down that no handler and a declining handler both give the toast for "1021", that an accepting one suppresses it, that "10001" reaches the handler, that a cancelled request does not call it, and that onResponse follows even when the handler throws. It still has to be checked whether AdvertStringRequest's override calls the inherited method; if it does not, a handler set on such a request is never asked.

@@ -2,7 +2,8 @@
  * Fetches a URL as a String and, before handing the body to the listener, reads its JSON "code"
  * field. A "200" body that has "data" is cached under the request's cache key. Any other code is
  * logged, and a "1021" code also adjusts the clock offset from "check_timestamp". A non-empty
- * message with a numeric code below 10000 is shown as a toast. Every request sends a User-Agent
+ * message with a numeric code below 10000 is shown as a toast, unless the ServerMessageHandler
+ * set on the request takes it. Every request sends a User-Agent
  * header built from the system agent, app constants and the package version code.
  */
 package com.evvenix.support.component.volley.toolbox;
@@ -49,6 +50,27 @@
      */
     protected Map<String,String> mParam;
     protected Context context;
+    /**
+     * May be null; the toast rule in handleServerCodeMsg then applies to every message.
+     */
+    private ServerMessageHandler mServerMessageHandler;
+
+    /**
+     * Lets a caller deal with the server's message itself instead of having it shown as a toast.
+     */
+    public interface ServerMessageHandler {
+        /**
+         * Called before the response listener for each JSON body whose code is not "200".
+         * 
+         * @param code
+         *            the "code" field, or an empty string when the body has none
+         * @param message
+         *            the "message" field, or an empty string when the body has none
+         * @return true if the message has been dealt with and must not be toasted, false to
+         *         leave it to the default rule
+         */
+        boolean onServerMessage(String code, String message);
+    }
     
 
     /**
@@ -133,7 +155,7 @@
     protected void deliverResponse(String response) {
     	LogTool.e( "response="+response);
     	// Runs before the listener and swallows its own exceptions, so the listener is still
-    	// called for bodies that are not JSON.
+    	// called for bodies that are not JSON and when the ServerMessageHandler throws.
     	handleServerCodeMsg(response);
     	if (mListener != null && !isCanceled()) {
     		mListener.onResponse(response);
@@ -141,6 +163,28 @@
     }
 
     
+    /**
+     * Sets the handler that is asked about server messages before they are toasted. Set it before
+     * the request is sent.
+     * 
+     * @param handler
+     *            the handler, or null to use only the default toast rule
+     */
+    public void setServerMessageHandler(ServerMessageHandler handler) {
+    	mServerMessageHandler = handler;
+    }
+
+    /**
+     * Returns true when a handler is set and takes the message. Like the listener, the handler
+     * is not called for a canceled request.
+     */
+    private boolean isTakenByHandler(String code, String message) {
+    	if (mServerMessageHandler == null || isCanceled()) {
+    		return false;
+    	}
+    	return mServerMessageHandler.onServerMessage(code, message);
+    }
+
     protected void handleServerCodeMsg(String response) {
     	try{
     		JSONObject jsonObject = new JSONObject(response);
@@ -167,9 +211,12 @@
 
     			CrashHandler.getInstance().saveLog(LogType.NET_REQUEST, logStr);
 
+    			// The handler is asked first, so it also hears of empty messages and of codes that
+    			// are never toasted.
     			// A code that is not an integer makes parseInt throw, and the outer catch then
-    			// skips the toast; for example "1021" with a message toasts, "10001" does not.
-    			if (!TextUtils.isEmpty(message)) {
+    			// skips the toast; for example "1021" with a message that the handler does not
+    			// take toasts, "10001" does not.
+    			if (!isTakenByHandler(code, message) && !TextUtils.isEmpty(message)) {
     				if (Integer.parseInt(code) < 10000) {
     					ToastUtil.showToast(context, message);
     				}
